The unit renderer always hides any unit that line of sight does not show to the current player. There is no way to show the whole battlefield, for example at the end of a game, in a replay, or while debugging visibility. An opt-in option is wanted that draws every living unit regardless of line of sight. The default must stay as it is today.

Both drawing passes go through isAliveAndVisible. renderGroundUnits draws each unit from the level's list, and getAirToGroundPlaneToRender picks the attacking plane. That method combines two facts: the unit is not dead, and lineOfSightManager.isShouldRenderThisUnitForCurrentPlayer returns true for it. Nothing else decides whether a ground unit is drawn, and no caller can influence it. Revealing all units would currently mean changing the line-of-sight manager itself, which also serves other purposes, or bypassing the renderer.

The natural place for a reveal option is this single predicate. Both passes share it, so one boolean field checked there applies to ground units and to the air-to-ground attacker alike. That is what "show everything" should mean. I keep the field private and expose it through a setter and a getter. The renderer is built once, and firstRenderSetup is called on it once, so a toggle set at any time afterwards takes effect on the next frame without re-running setup. The default is false, so every existing path behaves exactly as before.

The dead check must still apply. Revealing the map should not resurrect dead units on screen. The visibility part becomes revealAllUnits OR the line-of-sight result, and it is still combined with the existing not-dead test. When the option is on, the line-of-sight manager is not consulted at all. That query is probably a pure visibility lookup, so skipping it should not matter, but this still has to be checked. The local variable isAlive actually holds isDead(). I leave it as it stands, because renaming it is unrelated to this option.

Two comments become inaccurate and need mending. The Javadoc on isAliveAndVisible says a unit is shown only when line of sight allows it. The header comment says the ground pass draws units that pass the line-of-sight check. Both should mention the reveal option. The note on getAirToGroundPlaneToRender says line of sight hiding the attacker is an example of returning null. That remains a correct example when the option is off, so it can stay.

Take a living ground unit for which isShouldRenderThisUnitForCurrentPlayer returns false. Today isAliveAndVisible returns !false && false, which is false, and the unit is skipped. With the option off the result is the same. With it on, isVisible becomes true and the unit is drawn. A dead unit gives isAlive true, so the result is false in every case. A test should cover these cases: option off matches the current behaviour, option on draws a living unit hidden by line of sight, and option on still skips a dead unit. It should also show that an attacking plane of main type 5 hidden by line of sight is returned once the option is on.

@@ -1,6 +1,7 @@
 /*
  * Draws units onto the tile renderer's batch for the current player. One pass draws every ground
- * unit that is not dead and passes the line-of-sight check. A separate pass draws only the
+ * unit that is not dead and passes the line-of-sight check, or every unit that is not dead when
+ * all units are revealed. A separate pass draws only the
  * aircraft carrying out an attack while the air attack logic reports type 0. Both passes read live
  * world state through the shared GameState. firstRenderSetup must run before either draw method,
  * because it caches the GameStateRender that Unit.draw receives.
@@ -23,8 +24,23 @@
     GameStateRender gameStateRender;
     GameState gameState;
 
+    /**
+     * When true, living units are drawn regardless of what the line-of-sight manager reports for
+     * the current player, for example to reveal the whole battlefield once a game is over. Dead
+     * units are still skipped. False by default.
+     */
+    private boolean revealAllUnits = false;
+
     public GameWorldUnitRenderer(GameState gameState) {
         this.gameState = gameState;
+    }
+
+    public void setRevealAllUnits(boolean revealAllUnits) {
+        this.revealAllUnits = revealAllUnits;
+    }
+
+    public boolean isRevealAllUnits() {
+        return revealAllUnits;
     }
 
     public void firstRenderSetup() {
@@ -94,12 +110,13 @@
     }
 
     /**
-     * True only when the unit is not dead and the line-of-sight manager says it should be shown to
-     * the current player.
+     * True only when the unit is not dead and either all units are revealed or the line-of-sight
+     * manager says it should be shown to the current player.
      */
     private boolean isAliveAndVisible(Unit unit) {
         boolean isAlive = unit.isDead();
-        boolean isVisible = gameState.gameWorld.lineOfSightManager.isShouldRenderThisUnitForCurrentPlayer(unit);
+        boolean isVisible = revealAllUnits
+                || gameState.gameWorld.lineOfSightManager.isShouldRenderThisUnitForCurrentPlayer(unit);
         return !isAlive && isVisible;
     }
 
